The "my posts" list can only be kept in sync by the activity changing the shared list itself and then calling a notify method on the adapter. There is no supported way to append a newly loaded page, replace the list after a refresh, or drop a single deleted post. Each row's tap also reports the position it had when it was bound. After any fine-grained insert or removal, that position can be wrong, and the activity may open the wrong post. The adapter should own these updates and always report the row's current position.

Today the adapter keeps the caller's List<ListData> by reference and offers nothing beyond the standard RecyclerView.Adapter methods. The activity behind "my posts" pages through results: it checks isCanLoadMore, isLoading and whether getItemCount() equals the last visible position plus one. So pages are added somewhere. Probably this happens by writing into the shared list and calling notifyDataSetChanged, because the adapter exposes nothing better. That rebinds every row on each page, drops item animations, and puts the notify logic in every caller.

The second weakness is in the click handler. onBindViewHolder takes position as a final int and captures it in the anonymous OnClickListener, so onItemClick receives the position from bind time. RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemRangeInserted in front of a row, that row's listener still holds the old number. As long as every update goes through notifyDataSetChanged this stays hidden. As soon as anyone uses the finer notify calls, which is what paging and deleting a post need, taps resolve to the wrong entry.

So the one purpose is to let the list be updated in place, with correct notifications and correct positions. I am adding four public methods. appendData adds a loaded page at the end and calls notifyItemRangeInserted for just those rows. replaceData swaps the whole contents, as after a pull-to-refresh, and calls notifyDataSetChanged. removeItem drops one post and calls notifyItemRemoved. getItem returns the post at a position, or null when that position is out of range. On the click side, the listener reads holder.getAdapterPosition() when the tap happens, instead of capturing the bind position. It skips the callback when that returns RecyclerView.NO_POSITION, which is what a row being animated out reports. For the anonymous class to reach the holder, the holder parameter becomes final. The position parameter no longer needs to be final.

I am deliberately keeping the list by reference and writing into it rather than copying it. The activity still holds mListInfo and reads from it in its click callback. If the adapter kept a private copy, the activity's onItemClick(position) lookup would drift away from what is on screen. Writing through the shared list keeps both views identical, and callers that still mutate the list and notify on their own keep working. getItemCount is untouched, so the load-more comparison in the activity behaves exactly as before.

Sharing the reference brings two edge cases. If a caller passes the adapter's own list to replaceData, clearing first and then calling addAll would empty it. So when data is the same object as mListInfo, replaceData only calls notifyDataSetChanged. If the same list is passed to appendData, addAll still works on an ArrayList, but page.size() would be read after the list has doubled. So I record the count before adding and notify that count starting at the old size. A null or empty page is a no-op with no notification. A null argument to replaceData clears the list. removeItem and getItem both ignore positions below zero or at or beyond size(), so a late or duplicate delete cannot throw.

I considered setting the click listener once in onCreateViewHolder, which also avoids stale positions. But the file binds listeners in onBindViewHolder, and keeping it there with getAdapterPosition is the smaller, more local fix in the same style. A separate listener interface for removal was not needed either. The existing OnAdapterWidgetClickLitener.onItemClick(int) stays the only callback, and its meaning only becomes more accurate.

Consider a list of ten posts where the user taps the row showing the fourth post after removeItem(1). Under the present lines, that row was last bound at position 3, was shifted up without a rebind, and reports 3. The activity would then read its own list at index 3, which is now the fifth post. Under the new lines, getAdapterPosition() returns 2, and index 2 holds the post the user tapped. Now take appendData with a page of ten on that same ten-post list. mListInfo grows to twenty, notifyItemRangeInserted(10, 10) fires, rows 0 to 9 are not rebound, and getItemCount() returns 20. The activity's load-more check then works against the new length.

Some comments also need mending. The header comment says taps go back through onItemClick "with that position", meaning the bind position. That stops being true, so it now describes the adapter-side updates and the current adapter position. The constructor comment says later edits need a notify call. That still holds for direct edits but not for changes made through the new methods, so it names them. The inline comment in onClick is rewritten to explain why the position is read at tap time and why nothing is reported for a row that is leaving.

Nothing new needs importing. RecyclerView is already imported, which gives RecyclerView.NO_POSITION and getAdapterPosition on the holder, and List is already imported. No caller has to change. The activity can move to appendData and removeItem whenever it likes, and existing code that mutates mListInfo and calls notifyDataSetChanged behaves as it does now.

A test should pin down several behaviours. appendData on an n-item list with a page of k items should leave n + k items and notify an insertion at n of size k, including when the page is the adapter's own list. replaceData with the adapter's own list should not lose any items. removeItem(-1) and removeItem(size) should leave the list alone. getItem should return null outside the range. A tap on a row that has shifted after a removal should call onItemClick with the shifted index, not the original one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's published posts in a RecyclerView. Each ListData row shows a category label,
  * title, content, visit and comment counts, and publish time. The caller's list is read by
- * position on each bind, and row taps go back through onItemClick with that position.
+ * position on each bind. Pages can be appended, the whole list replaced, or a single post
+ * removed through the adapter, which sends the matching notify call, and row taps go back
+ * through onItemClick with the row's current adapter position.
  */
 package com.dormenex.ttjz.adapter;
 
@@ -31,16 +33,66 @@
     }
 
     /**
-     * Keeps the given list by reference, so later edits to it need a notify call on this adapter
-     * before they show.
+     * Keeps the given list by reference. Changes made through appendData, replaceData and
+     * removeItem are written into that same list and notified here; edits made to the list
+     * directly still need a notify call on this adapter before they show.
      */
     public PublishListAdapter(List<ListData> mListInfo, OnAdapterWidgetClickLitener clickLitener) {
         this.mListInfo = mListInfo;
         this.clickLitener = clickLitener;
     }
 
+    /**
+     * Returns the post at the given adapter position, or null when the position is outside the
+     * current list, for example after the row was removed before its tap was handled.
+     */
+    public ListData getItem(int position) {
+        if (position < 0 || position >= mListInfo.size()) {
+            return null;
+        }
+        return mListInfo.get(position);
+    }
+
+    /**
+     * Adds one loaded page to the end of the list and animates only the new rows.
+     */
+    public void appendData(List<ListData> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mListInfo.size();
+        int count = page.size();
+        mListInfo.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, as after a pull-to-refresh. Passing the list the adapter already
+     * holds only refreshes the rows.
+     */
+    public void replaceData(List<ListData> data) {
+        if (data != mListInfo) {
+            mListInfo.clear();
+            if (data != null) {
+                mListInfo.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post at the given position, for example after it was deleted on the server.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mListInfo.size()) {
+            return;
+        }
+        mListInfo.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(PublishHolder holder, final int position) {
+    public void onBindViewHolder(final PublishHolder holder, int position) {
         ListData data = mListInfo.get(position);
         // Maps the raw type to a Chinese label. "newbie", "ask" and "info" each get their own
         // label, and every other value falls through to the share label. The comparison calls
@@ -62,8 +114,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole row is the click target, and the callback receives the bound position.
-                clickLitener.onItemClick(position);
+                // The whole row is the click target. The position is read at tap time, so rows
+                // shifted by an append or removal still report where they are now; a row that is
+                // being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickLitener.onItemClick(current);
+                }
             }
         });
     }
